The tests check reading the SIM call preference, and restoring it a second after a call on a chosen SIM, only on the Lenovo A800. The plug-in behaves differently by model, so a regression on the S720 would go unnoticed. Both models should be covered.

The plug-in picks its behavior from the model when it is created. In the tests, followsTheCallPreference loads only "Lenovo A800" and walks the voice_call_sim_setting values: none, 11, 22 and 33. The restore test, callsOnAChosenSimAndRestoresTheSettingASecondLater, also runs only on the A800. Among the preference and call tests, the S720 shows up only in callsOnAChosenSimAndKeepsItWithoutAnOldSetting, where no earlier setting exists. Two S720 paths are therefore never checked: mapping a stored id back to a Sim, and putting back an earlier value after a call. If the S720 handling ever stopped reading or restoring the setting, nothing would fail.

For the preference I wrap the existing body in the same loop over both models that namesEachSim and mapsCallLogRowsToSims already use, rather than copying the method. There is a wrinkle. Settings.System has no removal here, so on the second pass the first check sees the 33 left over by the A800 pass. That still has to give UNSPECIFIED, because 33 is not an inserted SIM id. The check stays meaningful, but its comment has to say so.

For the restore I add one S720 case that mirrors the A800 one in the other direction. The stored preference is 11 and the call is on the secondary SIM. I want to pin three things: the setting is 22 straight after the call, the dial intent goes to the number, and the earlier 11 is back after one second. I do not repeat the 999 ms edge, because the A800 test already covers that timing.

Examples. On the S720, a stored 22 gives Sim.SECONDARY from getCallPref. Today that is never asserted; with the loop it is. A stored 11 followed by call("5551234", false) should read 22 from the setting at once and 11 after idling the main looper for one second. I am assuming the S720 uses the same setting key and the same one-second delay as the A800. The existing S720 call test, which reads 22 back from voice_call_sim_setting, supports the key. The shared delay is probably so, and the new case will confirm it.

@@ -214,15 +214,18 @@
 
     @Test
     public void followsTheCallPreference() {
-        DualSimLenovoPlugin plugin = load("Lenovo A800");
-        // No stored setting gives UNSPECIFIED, and so does 33, which is not an inserted SIM id.
-        assertEquals(Sim.UNSPECIFIED, plugin.getCallPref());
-        Settings.System.putLong(mHost.getContentResolver(), SETTING, 11);
-        assertEquals(Sim.PRIMARY, plugin.getCallPref());
-        Settings.System.putLong(mHost.getContentResolver(), SETTING, 22);
-        assertEquals(Sim.SECONDARY, plugin.getCallPref());
-        Settings.System.putLong(mHost.getContentResolver(), SETTING, 33);
-        assertEquals(Sim.UNSPECIFIED, plugin.getCallPref());
+        for (String model : new String[] {"Lenovo A800", "Lenovo S720"}) {
+            DualSimLenovoPlugin plugin = load(model);
+            // No stored setting gives UNSPECIFIED, and so does 33, which is not an inserted SIM
+            // id; the second model starts from the 33 left behind by the first.
+            assertEquals(Sim.UNSPECIFIED, plugin.getCallPref());
+            Settings.System.putLong(mHost.getContentResolver(), SETTING, 11);
+            assertEquals(Sim.PRIMARY, plugin.getCallPref());
+            Settings.System.putLong(mHost.getContentResolver(), SETTING, 22);
+            assertEquals(Sim.SECONDARY, plugin.getCallPref());
+            Settings.System.putLong(mHost.getContentResolver(), SETTING, 33);
+            assertEquals(Sim.UNSPECIFIED, plugin.getCallPref());
+        }
     }
 
     private long setting() {
@@ -263,6 +266,19 @@
     }
 
     @Test
+    public void callsOnTheSecondarySimAndRestoresThePrimaryPreference() {
+        // The other model, the other SIM: preference 11 is replaced by 22 for the call and comes
+        // back a second later.
+        DualSimLenovoPlugin plugin = load("Lenovo S720");
+        Settings.System.putLong(mHost.getContentResolver(), SETTING, 11);
+        plugin.call("5551234", false);
+        assertEquals(22, setting());
+        assertCalled("5551234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, setting());
+    }
+
+    @Test
     public void callsWithThePreferredSim() {
         DualSimLenovoPlugin plugin = load("Lenovo A800");
         plugin.call("5551234");
